The fans/followed screen is fragile about how it reads its launch parameters. If the type extra is missing, the type becomes null rather than the followed list the field promises as its default. Any unknown type is passed through to the list as is. A space id shorter than two characters crashes the screen while it sets up its help icon. The two start methods also duplicate every extra key by hand. Launching and reading should share one consistent set of keys. An absent or unknown type should fall back to the followed list. Short or missing ids should simply show no help icon. The help alert should only open where the icon is meant to appear.

Right now the screen gets its parameters through two public start methods. Each one builds its own Intent and repeats the same four putExtra calls, including the bare "space_id" literal, and only the type constant differs. initParams reads those keys back, and the "space_id" literal is spelled out a third time there. Nothing ties the writing side to the reading side. If anyone adds a key or renames one later, it has to be changed in three places that can quietly drift apart.

The type handling contradicts its own comment. The field is initialised to PARAM_TYPE_FOCUS, and the javadoc admits that whenever extras exist the value is overwritten, "even if the type extra is absent". bundle.getString returns null for a missing key, so a bundle that carries a space id but no type leaves mType null. That null goes straight into the FocusOnListAdapter constructor. A value that is neither PARAM_TYPE_FANS nor PARAM_TYPE_FOCUS is passed along unchanged in the same way. The screen is only ever meant to show one of two lists, so the adapter should never be handed a third value or a null.

The help-icon check in initViews has a sharper problem. It takes mSpaceId.substring(0, 2) to compare the prefix with "5:" and "6:". For a space id like "5" that call throws StringIndexOutOfBoundsException, and the screen dies during setup even though the only consequence of the check is whether an icon is visible. A missing space id fails there too. startsWith expresses the intent directly: an id that is too short or absent is simply not a user space, and no icon appears.

onClick is also out of step with initViews. It opens the "粉丝说明" alert for any click on R.id.title_right_image, whatever the type or space. In practice the icon stays hidden outside the fans-of-user-space case. Still, the alert's meaning depends on exactly that case, so the same condition should guard the click. I plan to pull the condition into one private predicate, shouldShowFansHelp, that both initViews and onClick consult. That way the two can never disagree.

For launching, I keep startByFans and startByFocus exactly as they are in name and signature, because other code calls them. SpaceFansInfoView calls both with counts, ids and creator ids from a space bean, and a test calls startByFans with a teacher space. Both will delegate to a private static start that takes the type as an argument and writes all four extras. I also introduce a private PARAM_SPACE_ID constant for the "space_id" key. It keeps the same string value, so the Intents carry the same extras under the same keys as before, and nothing reading them elsewhere is affected. Making the generic start public was an option, but that would let callers pass arbitrary types, which is exactly what the read side is trying to reject.

On the reading side, initParams will pass the type extra through a small resolveType helper. The helper returns the requested value only when it equals one of the two known constants, and otherwise returns the current mType, which is still the PARAM_TYPE_FOCUS default at that point. I considered defaulting an unknown value to the fans list instead. But the field already declares the followed list as the default, and the fans list is the one with the extra help behaviour, so falling back to the plainer list is the safer choice. The count, space id and creator id are read exactly as before.

Here are two inputs under both versions. First, a bundle with space id "5:42" and no type extra. Today mType becomes null, the adapter gets null, and the icon check evaluates "5:" as a user space but fails PARAM_TYPE_FANS.equals(null), so no icon appears. Afterwards mType stays PARAM_TYPE_FOCUS, the adapter gets that value, and there is still no icon. Second, startByFans with space id "5". Today substring(0, 2) throws during initViews. Afterwards isUserSpace("5") is false, the screen opens as the fans list, and no icon is shown.

Valid launches behave identically. startByFans with a "5:..." or "6:..." id still produces PARAM_TYPE_FANS and still shows ic_font_wenhao on the title's right image. Tapping it still builds the same formatted message from adapter.mArea and adapter.mDefaultCount, with the same title and button text. startByFocus still produces the followed list without an icon. The cast to FocusOnListAdapter in onClick remains sound, because initViews still assigns that adapter before super.initViews() runs. The onClick guard now also requires shouldShowFansHelp(), which only narrows when the cast is reached.

Several comments have to follow the code. The file header currently says the two start methods "differ only in the type they put". It will now say both go through one launch path and that initParams keeps the followed list for an absent or unknown type. The mType javadoc describing the overwrite-with-null behaviour becomes false and must be rewritten. The comment in onClick about the cast should mention that the click is handled only when the icon is meant to show. The Chinese comment above the icon condition stays accurate and can remain. So can the note that both conditions must hold, with its examples of a "5:" followed list and a "7:" fans list.

A test should pin down the cases that matter. Launching with startByFans and a "5:" id must yield PARAM_TYPE_FANS and a visible help icon. startByFocus with the same id must yield the followed type and no icon. An Intent built by hand with a space id but without the type extra must leave the screen in the followed mode rather than passing null to the adapter. Another built by hand with an unrecognised type string must resolve to the followed list as well. A one-character space id such as "5" must open the screen without throwing and without the icon.

The base class's own onClick still runs first, and the adapter constructor receives the same argument order. The remaining differences are the resolved type for bad input, the absence of a crash for short or missing ids, and the narrower onClick guard. Those are the behaviours the task asks to change. No setting or stored format is involved, because the extras keep their existing keys and values.

@@ -1,10 +1,11 @@
 /*
  * Shows either the fans list or the followed list of a space in a search-style screen, chosen by
- * the type extra. The two start methods differ only in the type they put, alongside a count, the
- * space id and a creator user id. initParams reads these extras, and initViews hands them to a
- * FocusOnListAdapter before the base setup runs. For the fans list of a space whose id starts with
- * "5:" or "6:", a help icon appears; tapping it opens an alert built from the adapter's area and
- * default count.
+ * the type extra. Both start methods go through one launch path that puts the type alongside a
+ * count, the space id and a creator user id. initParams reads these extras, keeping the followed
+ * list when the type extra is absent or not one of the two known values, and initViews hands them
+ * to a FocusOnListAdapter before the base setup runs. For the fans list of a space whose id starts
+ * with "5:" or "6:", a help icon appears; tapping it opens an alert built from the adapter's area
+ * and default count.
  */
 package net.fenrezo.space.activity;
 
@@ -23,9 +24,10 @@
     public static final String PARAM_CREATE_USER = "PARAM_CREATE_USER";
     public static final String PARAM_TYPE_FANS = "PARAM_TYPE_FANS";
     public static final String PARAM_TYPE_FOCUS = "PARAM_TYPE_FOCUS";
+    private static final String PARAM_SPACE_ID = "space_id";
     /**
-     * Defaults to the followed list, but is overwritten from the bundle whenever extras exist,
-     * even if the type extra is absent.
+     * Defaults to the followed list. A type extra is only taken over when it names one of the two
+     * known lists; an absent or unknown value leaves the default in place.
      */
     private String mType = PARAM_TYPE_FOCUS;
     private String mFansCount;
@@ -33,21 +35,35 @@
     private String userId;
 
     public static void startByFans(Context cxt, String fansCount, String spaceId, String createUserId) {
+        start(cxt, PARAM_TYPE_FANS, fansCount, spaceId, createUserId);
+    }
+
+    public static void startByFocus(Context cxt, String focusCount, String spaceId, String createUserId) {
+        start(cxt, PARAM_TYPE_FOCUS, focusCount, spaceId, createUserId);
+    }
+
+    /**
+     * The single launch path for both lists, so the extras the screen reads back are always put
+     * under the same keys.
+     */
+    private static void start(Context cxt, String type, String count, String spaceId, String createUserId) {
         Intent intent = new Intent(cxt, FocusOnActivity.class);
-        intent.putExtra(PARAM_FANS_TYPE, PARAM_TYPE_FANS);
-        intent.putExtra(PARAM_FANS_COUNT, fansCount);
-        intent.putExtra("space_id", spaceId);
+        intent.putExtra(PARAM_FANS_TYPE, type);
+        intent.putExtra(PARAM_FANS_COUNT, count);
+        intent.putExtra(PARAM_SPACE_ID, spaceId);
         intent.putExtra(PARAM_CREATE_USER, createUserId);
         cxt.startActivity(intent);
     }
 
-    public static void startByFocus(Context cxt, String focusCount, String spaceId, String createUserId) {
-        Intent intent = new Intent(cxt, FocusOnActivity.class);
-        intent.putExtra(PARAM_FANS_TYPE, PARAM_TYPE_FOCUS);
-        intent.putExtra(PARAM_FANS_COUNT, focusCount);
-        intent.putExtra("space_id", spaceId);
-        intent.putExtra(PARAM_CREATE_USER, createUserId);
-        cxt.startActivity(intent);
+    /**
+     * Returns the requested list type when it is one of the two known values, otherwise the given
+     * fallback.
+     */
+    private static String resolveType(String requested, String fallback) {
+        if (PARAM_TYPE_FANS.equals(requested) || PARAM_TYPE_FOCUS.equals(requested)) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
@@ -57,9 +73,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                mType = bundle.getString(PARAM_FANS_TYPE);
+                mType = resolveType(bundle.getString(PARAM_FANS_TYPE), mType);
                 mFansCount = bundle.getString(PARAM_FANS_COUNT);
-                mSpaceId = bundle.getString("space_id");
+                mSpaceId = bundle.getString(PARAM_SPACE_ID);
                 userId = bundle.getString(PARAM_CREATE_USER);
             }
         }
@@ -73,11 +89,9 @@
         super.initViews();
         setStatusBarColor();
         // 空间id前缀为 "5:" 或 "6:" 的粉丝列表显示说明按钮
-        String idPre = mSpaceId.substring(0, 2);
-        boolean isUserSpace = "5:".equals(idPre) || "6:".equals(idPre);
         // Both conditions must hold. For example, the followed list of a "5:..." space or the fans
         // list of a "7:..." space shows no icon.
-        if (PARAM_TYPE_FANS.equals(mType) && isUserSpace) {
+        if (shouldShowFansHelp()) {
             mActionBarContactUser.getTitleRightImageView().setVisibility(View.VISIBLE);
             mActionBarContactUser.getTitleRightImageView().setImageResource(R.mipmap.ic_font_wenhao);
         }
@@ -87,9 +101,10 @@
     public void onClick(View v) {
         // The base class handles its own clicks first; only the right image is handled here.
         super.onClick(v);
-        if (v.getId() == R.id.title_right_image){
-            // This cast holds because initViews always assigns a FocusOnListAdapter, and the
-            // adapter's area and default count fill the message.
+        if (v.getId() == R.id.title_right_image && shouldShowFansHelp()){
+            // Only handled where initViews shows the help icon. This cast holds because initViews
+            // always assigns a FocusOnListAdapter, and the adapter's area and default count fill
+            // the message.
             FocusOnListAdapter adapter = (FocusOnListAdapter) mSearchViewBaseAdapter;
             String message=String.format("%s所有教师、学生、家长、各级教育单位 %s 人为默认关注，此处不显示",adapter.mArea,adapter.mDefaultCount);
             new XLAlertPopup.Builder(this, rootView.getRootView())
@@ -98,4 +113,19 @@
                     .setPositiveText("我知道了").build().show();
         }
     }
+
+    /**
+     * The help icon and its alert belong to the fans list of a user space only.
+     */
+    private boolean shouldShowFansHelp() {
+        return PARAM_TYPE_FANS.equals(mType) && isUserSpace(mSpaceId);
+    }
+
+    /**
+     * A space id starting with "5:" or "6:" belongs to a user space. Ids shorter than the prefix,
+     * or missing, are simply not user spaces.
+     */
+    private static boolean isUserSpace(String spaceId) {
+        return spaceId != null && (spaceId.startsWith("5:") || spaceId.startsWith("6:"));
+    }
 }
